The rods start over a square area 20 units on a side, but nothing keeps them there. Only z is ever checked, so any sideways motion carries a rod away for good, and a rod can start already hanging over the edge.

We want four fixed, smooth side walls, so that every rod, tips included, lies inside the area after setup and after every step. Rods heading out should bounce back without losing speed. Callers should be able to pass the side length when constructing a Cell; the no-argument form keeps 20. Start positions and paths may change only where a rod meets a wall.

The constructor places each rod centre at 20 times a random number in x and in y, with z at 5. That square is where the rods begin, and nothing later refers to it again. Inside sim each rod gets the constant g along z, then kick, then move. The measure that kick takes of a rod is its extent along Uz, which it compares with bouncer.z. So the bouncer is the only surface in the cell, and it acts on one axis. A rod that picks up velocity in x or y, most likely from the pair potential, has nothing to stop it.

With two rods this matters quickly. Once they drift apart sideways the pair interaction probably fades, and the run becomes two unrelated rods bouncing over an unbounded floor. A vibrated layer of rods is only interesting while the rods keep meeting, so the cell needs sides.

There is a smaller problem at the start. The random draw places the centre, not the tips. A centre at x = 0.5 is allowed, and if that rod extends 3 units along x its tip lies at -2.5. Walls that only act on moving rods would leave such a rod hanging through the side until something happened to push it, so the start has to be dealt with as well.

Periodic boundaries are the other usual answer, but they do not fit here. Wrapping a centre from one side to the other is easy, yet the pair potential would also have to work with the nearest image of the partner rod, and that calculation belongs to the potential, not to the cell. Solid walls need only position, velocity, orientation and L, all of which kick already works with.

I measure contact the way kick does: the projection of u on the axis, times L, as an absolute value, gives how far the tip lies from the centre. Rather than write that out three times I take it out of kick into a small helper that receives the axis, and add Ux and Uy beside Uz. For kick the product is the same dot product times the same L, so l0 keeps its value and the bouncer test that follows is unaffected.

For the response I considered flipping the velocity alone. That falls short with rods that turn: a centre can sit still, or move slowly inwards, while the rotation swings a tip through the wall, and a velocity rule has nothing to flip. So I do two things. The centre is put back to the nearest place where both tips fit, and the velocity component is mirrored only if it still points outwards. The sign of the correction times the velocity tells the two cases apart, since the correction always points inwards.

Take a width of 20 and a rod at x = 0.5 with an extent of 3 and an x velocity of -1. Today nothing in the step looks at these numbers, and the rod carries on outwards. With walls the centre goes to 3, the correction is 2.5, its product with -1 is negative, and the velocity becomes 1. With a velocity of 1 at the same spot the centre still goes to 3 but the velocity stays 1, so a rod already returning is not thrown back out. On the far side, x = 18.5 with an extent of 2 and a velocity of 0.4 gives 18 and -0.4.

The place in the step matters. If the walls act before move, a rod can end the step outside, and the app, which calls sim and also draws the cell, could show it there. Acting straight after move means each sim call ends with every rod inside, and the next call computes its pair forces from those held positions. In init the same call comes after each rod's own init, so it uses the orientation that init leaves behind. It is worth checking that a rod's init keeps no separate copy of r, because the position may shift just afterwards.

When a component is mirrored, vhalf has to follow v, otherwise the next move would probably carry the old outward velocity forward. I leave vhalf alone when only the position was corrected. Both axes are handled in one call, so a rod in a corner is turned in x and y together. The walls are smooth: z velocity and spin are not touched, and because a mirrored component keeps its size, a bounce takes away no speed. Putting a centre back can change the distance to the other rod a little, which I accept as the price of keeping the tips inside.

A rod longer than the box has no place where both tips fit. Without care the lower limit for its centre would exceed the upper one. I cap the extent at half the width, which makes both limits meet in the middle, so the centre is held there. That is the one case in which tips may still stick out, and it only arises if someone picks a width too small for the rods.

The side length becomes a constructor argument because a fixed 20 makes the walls awkward to exercise: two rods in a large box may take many steps to reach a side. The existing constructor passes 20, so the callers that use new Cell() compile and draw the same random numbers in the same order, and the centres first placed are identical. What they can notice is a start position moved inwards during init, and a different path from the first contact with a wall onwards.

A test should build a cell, call init, and then check after every sim that the centre minus and plus the extent lies between 0 and the width in x and in y, with a tiny tolerance for rounding. A narrow box that still fits the rods makes contacts frequent. Direct checks on a single rod should pin down the outward case, the inward case that must not flip, a corner, and an unchanged z velocity. The opening comment describes the order of init and sim in detail, so it has to mention the walls too.

@@ -1,9 +1,10 @@
 /*
- * Holds num rods above a vibrating Bouncer and advances them by one step on each sim call. init
- * must run before sim: it calls CalculateU and normalizeQ on each rod, adds a random spin, then
- * calls each rod's init. Each sim call moves the bouncer and clears the rod totals. It then
- * applies the potential once per unordered pair, and for each rod adds the constant g along +z,
- * checks for a bounce and moves it.
+ * Holds num rods above a vibrating Bouncer, between four fixed side walls, and advances them by
+ * one step on each sim call. init must run before sim: it calls CalculateU and normalizeQ on
+ * each rod, adds a random spin, then calls each rod's init and puts the rod inside the walls.
+ * Each sim call moves the bouncer and clears the rod totals. It then applies the potential once
+ * per unordered pair, and for each rod adds the constant g along +z, checks for a bounce, moves
+ * it and holds it inside the walls.
  */
 package hui.tutorial.VibratedRods;
 
@@ -19,12 +20,20 @@
 	Bouncer bouncer=new Bouncer();
 	Potential lennard=new Lennard();
 	static Random random=new Random(5);
+	Vector Ux=new Vector(1,0,0);
+	Vector Uy=new Vector(0,1,0);
 	Vector Uz=new Vector(0,0,1);
+	// the side walls stand at 0 and at width, along x and along y
+	double width;
 	public Cell(){
+		this(20);
+	}
+	public Cell(double width){
+		this.width=width;
 		rods=new Rod[num];
 		for(int i=0; i<num; i++){
 			rods[i]=new Rod();
-			rods[i].r=new Vector(20*random.nextDouble(),20*random.nextDouble(),5);
+			rods[i].r=new Vector(width*random.nextDouble(),width*random.nextDouble(),5);
 			rods[i].q[0]=random.nextDouble();
 			rods[i].q[1]=random.nextDouble();
 			rods[i].q[2]=random.nextDouble();
@@ -42,6 +51,7 @@
 		}
 		for(int i=0; i<num; i++){
 			rods[i].init();
+			walls(i);
 		}
 	}
 	public void sim(){
@@ -56,14 +66,13 @@
 			rods[i].totalF.add(new Vector(0, 0, g));
 			kick(i);
 			rods[i].move();
+			walls(i);
 		}
 	}
 	public void kick(int i){
 	//how far the rod penetrate into the bouncer? fi 
 	//how fast the rod approach the bouncer? vr
-		double 	l0=Vector.dot(rods[i].u,Uz);
-		l0*=rods[i].L;
-		l0=Math.abs(l0);
+		double l0=reach(i, Uz);
 		// fi > 0 when the rod's tip, |u·z|·L beyond its centre, lies past bouncer.z; vr > 0 when
 		// the rod closes on the bouncer.
 		double fi=rods[i].r.z+l0-bouncer.z, vr=rods[i].v.z-bouncer.v;
@@ -75,6 +84,36 @@
 			rods[i].CalculateTao(new Vector(0, 0, -0.002*g));
 			rods[i].totalTao.add(rods[i].tao);
 		}
+	}
+	/*
+	 * Keeps rod i between the side walls. A rod whose tip lies past a wall is put back so that
+	 * the tip touches it, and a velocity that still points out through that wall is mirrored.
+	 * The walls are smooth: the z velocity and the spin stay as they are.
+	 */
+	public void walls(int i){
+		Vector r=rods[i].r, v=rods[i].v;
+		double x=inside(r.x, reach(i, Ux)), y=inside(r.y, reach(i, Uy));
+		double vx=v.x, vy=v.y;
+		// x-r.x points back in, so a negative product means the rod is still heading out
+		if((x-r.x)*vx<0)vx=-vx;
+		if((y-r.y)*vy<0)vy=-vy;
+		if(x!=r.x||y!=r.y){
+			r.set(new Vector(x, y, r.z));
+		}
+		if(vx!=v.x||vy!=v.y){
+			v.set(new Vector(vx, vy, v.z));
+			rods[i].vhalf.set(v);
+		}
+	}
+	// The place nearest to x where a rod reaching l to either side of its centre fits.
+	private double inside(double x, double l){
+		// a rod too long for the box is held in the middle
+		l=Math.min(l, 0.5*width);
+		return Math.max(l, Math.min(x, width-l));
+	}
+	// How far the tip of rod i lies from its centre along the unit vector axis.
+	private double reach(int i, Vector axis){
+		return Math.abs(Vector.dot(rods[i].u,axis)*rods[i].L);
 	}
 	public void checkEnergy(){
 		double Te=0, Re=0, U=0;
